The pay tests only ever send one fixed order, so the price conversion is checked for a single set of values and only on the first logged buy. To get a bad order, the test edits that JSON with a text replace, which covers a non-numeric price but never a bad original price or rate. Tests should be able to build an order from its three fields. The non-numeric check should cover every field, every buy should be checked, and several different orders should be checked for price, original price and rate conversion.

Today the pay coverage rests on one constant, ORDER, a hand-written JSON string holding mItemPrice "600", mItemOrigPrice "850" and mRate "10". Its comment says the SDK should log these as 6.0, 8.5 and 10.0 because prices arrive divided by 100 and the rate arrives unchanged. The pay test sends that order four times with different sPayCode values and then checks a single log line, the first GPApi entry, against "buy: 6.0 8.5 10.0".

That leaves two gaps. The conversion is pinned for exactly one triple of values, all of at least one unit, so nothing shows that a price below one unit keeps its fraction, that a price above its original is passed through as is, or that a rate other than 10 reaches buy unchanged. And only entry 0 of the GPApi log is read, so the three later pays could log anything without the test noticing.

The bad-order half has a related weakness. The non-numeric case is made with ORDER.replace("600", "six"), which works only because "600" happens to occur once in the constant. It breaks mItemPrice and nothing else. A non-numeric mItemOrigPrice or mRate is never tried, so if the SDK parsed those two fields only after calling buy, or not at all, the test would still pass. Building the other two cases by text replacement would be fragile.

What I want is a small way to build an order from its three fields. I will add a static order(price, origPrice, rate) that returns the same JSON shape as the constant, with the values passed as strings because that is how the order carries them. ORDER then becomes order("600", "850", "10"), which yields exactly the string it holds today, character for character, so the existing pay test sends the same bytes as before. A static method called from a static field initializer before its declaration is fine in Java.

I considered building the JSON with org.json's JSONObject, since the file already imports it, but that makes the text depend on how the object orders its keys. Plain concatenation keeps the output identical to the current literal and lets a test pass a deliberately broken value such as "six" without any escaping trouble. The values I pass are short tokens with no quotes, so concatenation is safe here.

The second helper is buys(), which collects the msg of every ShadowLog entry under the GPApi tag into a list of strings, in logging order. The pay test already reads that log twice, once to show it is empty and once for entry 0. The new test needs the whole list, so one helper keeps the three uses consistent. I write it as a plain loop over ShadowLog.LogItem rather than a stream, in keeping with the loops the file already uses, and it needs no new import.

In the pay test the bad orders become "{not json", order("six", "850", "10"), order("600", "eight", "10") and order("600", "850", "ten"). Each must still throw a RuntimeException, and afterwards buys() must still be empty. That strengthens the claim the comment makes, that buy never ran, from one bad field to all three. The comment changes to say that a non-numeric value in any of the three fields throws. The rate is logged as 10.0 for "10", so it is probably parsed as a number like the prices, and "ten" should fail to parse before buy is reached. That is the assumption this case pins down.

At the end of that test I replace the check of entry 0 with a check of the whole list: four identical "buy: 6.0 8.5 10.0" lines, one per pay. The old check is fully contained in the new one, since the first element must still equal that text. The test's own comment about the empty log shows the fake logs a buy line when buy runs. Each of the four pays reports a result except one of 1000 and 3, so buy probably runs and logs for every code. The "Four codes give three events" comment and the mEvents assertion stay as they are.

The new test, payConvertsEveryFieldOfEachOrder, runs init and login and sets sPayCode to 0 so every pay reports SUCCESS. I avoid the default code 1000, since the existing test only says that one of 1000 and 3 reports FAILED without saying which. tearDown already puts sPayCode back to 1000, so nothing leaks to other tests. The test then works through a small table of price, original price, rate and expected buy line.

The values are chosen to be exact in binary so the expected text does not depend on whether the SDK divides in float or double. Take order("25", "150", "3"). Under the stated rule it should log "buy: 0.25 1.5 3.0", which covers a price below one unit, a price lower than its original and a rate other than 10. The order ("1250", "1250", "1") should give "buy: 12.5 12.5 1.0", a rate of one. The order ("102400", "75", "100") should give "buy: 1024.0 0.75 100.0", a large price that keeps its units, a price above its original and a three-digit rate. I stay away from values like 1999, where 19.99 is not exact and the printed text could depend on how the division is done.

For comparison, ORDER under the present lines and under the new ones gives "buy: 6.0 8.5 10.0" in both cases. Under the present lines the table's orders are never sent at all. Under the new lines each one must appear as its own entry in buys(), in send order. That also catches a value carried over from one order into the next.

The new test also checks mEvents against init true, login SUCCESS and three pay SUCCESS entries. That ties each buy line to a reported result and shows that none of the three orders was rejected as malformed. I do not put a zero price in the table, because nothing in these tests says whether the SDK accepts a zero price, and a guess there would be a weaker assertion than the others.

Nothing else changes. The listener callbacks, tearDown, initAndLogin and the login, init, role, exit and lifecycle tests stay as they are. ORDER keeps its name and value, so any use of it elsewhere still gets the same string. Both helpers are private, so no caller outside the class is affected.

@@ -38,7 +38,15 @@
      * The pay test expects the SDK to log these as 6.0, 8.5 and 10.0: prices arrive divided by 100
      * and the rate arrives unchanged.
      */
-    private static final String ORDER = "{\"mItemPrice\":\"600\",\"mItemOrigPrice\":\"850\",\"mRate\":\"10\"}";
+    private static final String ORDER = order("600", "850", "10");
+
+    /**
+     * Builds a pay order from its three fields, passed as strings just as the order JSON carries
+     * them, so a test can vary one field or make it non-numeric without editing the JSON by hand.
+     */
+    private static String order(String price, String origPrice, String rate) {
+        return "{\"mItemPrice\":\"" + price + "\",\"mItemOrigPrice\":\"" + origPrice + "\",\"mRate\":\"" + rate + "\"}";
+    }
 
     private final List<String> mEvents = new ArrayList<>();
     private LoginResult mLogin;
@@ -96,6 +104,18 @@
     private void initAndLogin() {
         mChannel.init(mActivity, null, this);
         mChannel.login(mActivity, null, this);
+    }
+
+    /**
+     * Returns the messages logged under the GPApi tag so far, in logging order; each buy call
+     * adds one "buy: ..." line.
+     */
+    private static List<String> buys() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GPApi")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
     }
 
     @Test
@@ -144,12 +164,15 @@
     @Test
     public void payGivesSdkPricesInUnitsMapsCodesAndBadOrdersThrowBeforeBuy() {
         initAndLogin();
-        for (String order : new String[] {"{not json", ORDER.replace("600", "six")}) {
-            // Bad JSON and a non-numeric price both throw, and the empty GPApi log shows that buy
-            // never ran.
+        String[] badOrders = {
+            "{not json", order("six", "850", "10"), order("600", "eight", "10"), order("600", "850", "ten")
+        };
+        for (String order : badOrders) {
+            // Bad JSON and a non-numeric value in any of the three fields all throw, and the empty
+            // GPApi log shows that buy never ran.
             assertThrows(RuntimeException.class, () -> mChannel.pay(mActivity, order, this));
         }
-        assertTrue(ShadowLog.getLogsForTag("GPApi").isEmpty());
+        assertTrue(buys().isEmpty());
         // Four codes give three events: 0 and 4 map to SUCCESS and CANCEL, and only one of 1000
         // and 3 reports FAILED.
         for (int code : new int[] {0, 4, 1000, 3}) {
@@ -157,7 +180,32 @@
             mChannel.pay(mActivity, ORDER, this);
         }
         assertEquals(List.of("init true", "login SUCCESS", "pay SUCCESS", "pay CANCEL", "pay FAILED"), mEvents);
-        assertEquals("buy: 6.0 8.5 10.0", ShadowLog.getLogsForTag("GPApi").get(0).msg);
+        // Every pay reached buy with the same order, whatever code came back.
+        String buy = "buy: 6.0 8.5 10.0";
+        assertEquals(List.of(buy, buy, buy, buy), buys());
+    }
+
+    @Test
+    public void payConvertsEveryFieldOfEachOrder() {
+        initAndLogin();
+        GPApiFactory.sPayCode = 0;
+        // Each row is price, original price, rate and the buy line the SDK should log for them.
+        // The values are exact in binary, so the text does not hang on rounding: a price below one
+        // unit, a price below and a price above its original, a rate of one and a large price that
+        // keeps its units.
+        String[][] rows = {
+            {"25", "150", "3", "buy: 0.25 1.5 3.0"},
+            {"1250", "1250", "1", "buy: 12.5 12.5 1.0"},
+            {"102400", "75", "100", "buy: 1024.0 0.75 100.0"},
+        };
+        List<String> expected = new ArrayList<>();
+        for (String[] row : rows) {
+            mChannel.pay(mActivity, order(row[0], row[1], row[2]), this);
+            expected.add(row[3]);
+        }
+        // One buy per order, in order, none carrying a value over from the one before.
+        assertEquals(expected, buys());
+        assertEquals(List.of("init true", "login SUCCESS", "pay SUCCESS", "pay SUCCESS", "pay SUCCESS"), mEvents);
     }
 
     @Test
